Assembling the standalone launcher's start-up settings does work that is thrown away. A broker URL is stored and overwritten by the very next statement, and the key name of each overridable setting is resolved twice. Remove this waste, so that every setting is written once and the broker default is unambiguous. The resulting settings and the system property overrides must stay the same.

This code runs once per launch, so there is no hot path in the usual sense. The nearest thing is the redundant work done while the settings maps are filled. `PropertyKey.JMS_BROKER_URL` is put into `jmsProps` twice in a row: first with a fixed `tcp://localhost:61616` address, then with the system property or the `vm://embedded` default. Because a map keeps only the last value for a key, the first put never has any effect. The driver class, the database URL and the second broker put also each call `getKeyName()` twice, once for the map key and once for the property lookup.

The time saved is tiny, and I don't want to claim otherwise. The larger cost falls on the reader: the `tcp` line looks like a live setting, complete with a prefetch limit of 1, and someone could tune it and see nothing change. The comment above the driver class also says that each fixed database setting can be overridden, yet `DATABASE_TYPE` is always "Oracle" and the user name and password are plain literals.

I keep the second broker value, since it is the one in force today, and drop the first. Making the `tcp` address the default instead would change which broker a plain launch uses, which is not wanted here. For the three overridable settings I add a small private method, `putOverridable`, which takes the segment map, the key name and the default, and uses the one key name for both the lookup and the put. I pass the name as a string rather than the `PropertyKey` constant, so that the calls read like the neighbouring puts. Caching key names in local variables would also avoid the second call, but it would add three variables to `main` and leave the lookup pattern repeated.

With no system properties set, the present lines store the `tcp` URL, replace it, and end with `vm://embedded?broker.persistent=false,useShutdownHook=false`; the new lines store that value directly. If the broker property is set to `tcp://localhost:61617`, both versions end with `tcp://localhost:61617`. Across the three settings, `getKeyName()` goes from seven calls to three. A property that is set but empty still yields an empty string, because `System.getProperty` falls back to the default only when the property is absent, and I leave that alone.

The comments need to change along with the code: one should name the settings that can really be overridden, and the broker line should say that an external broker is chosen through its system property, now that the `tcp` example is gone. A test would have to go through `main`, which also starts the adapter, so I don't think one is worth building for this alone. If one is written, it should pin the broker URL handed to `init` both with and without the system property, and the same for the driver class and database URL.

@@ -36,15 +36,17 @@
     Map<String, String> database = new HashMap<>();
     database.put(PropertyKey.DATABASE_USER_NAME.getKeyName(), "a4autodb1_user");
     database.put(PropertyKey.DATABASE_PASSWORD.getKeyName(), "<db-password>");
-    // A system property named like the key overrides each fixed database and broker setting.
-    database.put(PropertyKey.DATABASE_DRIVER_CLASS_NAME.getKeyName(), System.getProperty(PropertyKey.DATABASE_DRIVER_CLASS_NAME.getKeyName(), "oracle.jdbc.OracleDriver"));
-    database.put(PropertyKey.DATABASE_URL.getKeyName(), System.getProperty(PropertyKey.DATABASE_URL.getKeyName(), "jdbc:oracle:thin:@localhost:1521:a4autodb1.db"));
+    // Only the driver class, the database URL and the broker URL can be overridden, each by a
+    // system property named like its key; the other settings are fixed.
+    putOverridable(database, PropertyKey.DATABASE_DRIVER_CLASS_NAME.getKeyName(), "oracle.jdbc.OracleDriver");
+    putOverridable(database, PropertyKey.DATABASE_URL.getKeyName(), "jdbc:oracle:thin:@localhost:1521:a4autodb1.db");
     database.put(PropertyKey.DATABASE_TYPE.getKeyName(), "Oracle");
     eciParams.put(PropertyKey.DATABASE_PROPERTIES.getKeyName(), database);
 
     Map<String, String> jmsProps = new HashMap<>();
-    jmsProps.put(PropertyKey.JMS_BROKER_URL.getKeyName(), "tcp://localhost:61616?jms.prefetchPolicy.all=1");
-    jmsProps.put(PropertyKey.JMS_BROKER_URL.getKeyName(), System.getProperty(PropertyKey.JMS_BROKER_URL.getKeyName(), "vm://embedded?broker.persistent=false,useShutdownHook=false"));
+    // The default broker is embedded in this JVM; to use an external one, pass its URL in the
+    // system property.
+    putOverridable(jmsProps, PropertyKey.JMS_BROKER_URL.getKeyName(), "vm://embedded?broker.persistent=false,useShutdownHook=false");
     jmsProps.put(PropertyKey.JMS_CLIENT_ID.getKeyName(), "eci-autodb");
     jmsProps.put(PropertyKey.JMS_SESSION_CACHE_SIZE.getKeyName(), "2");
     jmsProps.put(PropertyKey.JMS_QC_COMMANDS_QUEUE.getKeyName(), "a4.qc_commands");
@@ -72,4 +74,16 @@
 
     LOGGER.error("Autodb status " + applicationStatus);
   }
+
+  /**
+   * Stores one setting in its segment. The value is that of the JVM system property named like the
+   * key, or the given default when that property is not set.
+   *
+   * @param inSegment the segment map that receives the setting
+   * @param inKeyName the key of the setting and the name of the system property
+   * @param inDefaultValue the value to use when the system property is absent
+   */
+  private static void putOverridable( Map<String, String> inSegment, String inKeyName, String inDefaultValue) {
+    inSegment.put(inKeyName, System.getProperty(inKeyName, inDefaultValue));
+  }
 }
